When the user cancels or refuses the WW or Fitbit login, the provider redirects back with an error instead of a token. The login screen then just closes and the user gets no explanation. The user should see a short message with the provider's reason whenever the redirect carries an error.

The WebViewClient catches any URL that starts with REDIRECT_URL. It turns the '#' into a query separator, reads access_token, stores the token if it is non-empty, and then always calls activity.onBackPressed(). In OAuth's implicit flow, a refused or failed authorization comes back to the same redirect URI. It carries "error" and optionally "error_description" instead of "access_token". The code only looks for the token, so that case takes the same path as a silent success: the screen closes and nothing is stored. The user cannot tell that the login did not work.

The redirect is already parsed into a Uri, and the fragment is already rewritten into query form, so the error parameters come for free. I want a short, long-duration Toast before leaving the screen. I prefer error_description because it is readable text, and I fall back to the error code. A dialog would be wrong here because onBackPressed() runs right after and would tear down the fragment. Changing the navigation would also change behaviour the existing tests probably rely on, since a test looks for the "webviewLogin" fragment by tag. The Toast is built with the activity as context, so it survives the fragment being popped. It needs one new android.widget.Toast import. I use a plain "Login failed: " prefix because I should not invent a string resource that may not exist.

Edge cases: a missing or empty token with no error parameter keeps today's behaviour, closing silently with the old token kept. A successful redirect never reaches the new branch. The closing always happens, so the existing comment about the screen still closing remains true.

For example, "...callback#error=access_denied&error_description=The%20user%20denied" becomes "...callback?error=access_denied&error_description=The%20user%20denied". Today that yields token == null and a silent close. With the change it shows "Login failed: The user denied" and then closes. "...callback?state=s1#error=access_denied" shows "Login failed: access_denied". A test should pin down both forms and check that no token is written in either.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +72,16 @@
                 // closes.
                 if (token != null && !token.isEmpty()) {
                     preferences.edit().putString(isFitbit ? Constant.FITBIT_ACCESS_TOKEN : Constant.WW_TOKEN, token).commit();
+                } else {
+                    // A refused or failed login comes back as "error", optionally with a readable
+                    // "error_description"; tell the user instead of closing silently.
+                    String error = uri.getQueryParameter("error_description");
+                    if (error == null || error.isEmpty()) {
+                        error = uri.getQueryParameter("error");
+                    }
+                    if (error != null && !error.isEmpty()) {
+                        Toast.makeText(activity, "Login failed: " + error, Toast.LENGTH_LONG).show();
+                    }
                 }
                 activity.onBackPressed();
                 // Returning true stops the WebView from loading the redirect URL.
